When a model element has several mistakes, such as a corner out of range, a bad rotation angle and a misspelled face name, the deserializer stops at the first one. Each later mistake only turns up after the previous one is fixed and the model is loaded again, which makes hand-written model files slow to repair. Parsing an element should run every check and report every problem in one pass. What callers get today must not change: the same exception, with the same message, is thrown for the first bad field, and valid elements parse exactly as before.

Today parseElement calls readFrom, readTo, readRotation and readFacesNonEmpty in a fixed order. It then runs the flag check and reads shade. Every helper throws JsonParseException as soon as something is wrong, and nothing catches it, so the first bad field ends the element. The header comment and the parseElement doc both say so outright: a single bad field aborts the whole element, and a bad corner is reported before any face is deserialized. Within a step it is the same. readVector stops at the first entry asFloat rejects. readFaces stops at the first unknown direction or the first face the context cannot deserialize. readRotation stops at whichever of origin, axis or angle fails first.

That is where the need comes from. Because every later check is skipped, the author learns of one mistake per load. Take an element whose from is [-20, 0, 0], whose to is valid, and whose faces object is empty. Today readFrom throws its range message with the vector, and nobody ever learns that the faces are empty. A rotation with an unknown axis and an angle of 30 shows the same thing at a smaller scale. readAxis runs before readAngle, so only the axis error surfaces. The angle only throws (30 is not 0, 22.5 or 45) after the axis is fixed.

I want every step to run, and I want the outcome for callers to stay as it is. The cleanest way I see is to keep the first failure as the exception that is thrown and to hang every later failure on it through Throwable.addSuppressed. That is standard library and made for exactly this. The thrown object, its type and its message are then the same as today for any input, because the step order does not change and the first failure is still the first. Only getSuppressed gains entries. A caller that ignores suppressed exceptions sees no difference. A caller that prints stack traces gets the rest for free, since suppressed exceptions are printed along with the main one.

The other route the code suggests is to join all the messages into one new JsonParseException. I reject it because it changes the message text whenever there is more than one problem, and it throws away the original exception objects and their stack traces. Keeping the first exception intact is the smaller promise to break, and here it breaks nothing.

The mechanism is one small private static helper, collect. It takes the failure so far and a new one. If there is none yet, it returns the new one. Otherwise it adds the new one as suppressed and returns the first. I guard against the same instance arriving twice, because addSuppressed throws IllegalArgumentException for self-suppression. That cannot happen with the throws in this class, but the context delegates to other deserializers, and a cached exception instance is not impossible. Each step in parseElement becomes its own try block that feeds collect. After the last step, a non-null failure is thrown, and only when none occurred is the ModelElement built. At that point from, to and faceMap are known to be non-null, and rotation is null only when the key is absent, as before.

I catch RuntimeException rather than only JsonParseException. If I caught the narrower type, an unexpected runtime exception from the context in a later step could escape while an earlier JsonParseException was only being held. The caller would then see a different exception than today. Catching the broad type keeps the rule exact: whatever the first failing step threw is what is thrown. getAsJsonObject on the element itself stays outside the blocks. Without an object there is nothing further to check, and its behaviour stays as it is.

The flag check and the shade read go in a single try block, with the shade read after the check. Today shade is only read once that check has passed, and keeping them together keeps that true. A failed check therefore never goes on to read shade. The two comments there stay, with the shade one noting that the read follows the check.

Inside readRotation I apply the same pattern to origin, axis, angle and the rescale flag. The scale by 0.0625 moves into the origin's block, so it happens only when the origin was read, and its comment goes with it. The getJsonObject call for the rotation object stays outside. If rotation is not an object, there are no fields to check. readRotation throws its collected failure, and parseElement then files that exception, with its own suppressed list, under the element's first failure. The result is a small tree rather than a flat list, which I think is fine since it mirrors the structure of the JSON. If the rotation failure is the element's first, later element failures are appended to its list as well. A reader of getSuppressed has to walk nested entries to see everything.

In readVector the size check stays first and still throws before any entry is converted, so its doc comment stays true. The conversion loop gets a try block per index, and the collected failure is thrown after the loop. For [1, "a", "b"] today only index 1 is reported. Afterwards index 1 is thrown and index 2 is attached, probably each with its own key and index text from asFloat.

In readFaces each entry gets its own try block around the parseDirection call and the deserialize call. Good entries still go into the EnumMap in the same way, and a later duplicate still overwrites an earlier one. A bad entry is skipped, and its failure is collected. When any entry failed, readFaces throws the first one after the loop. readFacesNonEmpty therefore never sees a partly filled map as if it were valid, and the empty-face check still only fires when every entry is absent, not when some failed. The comment about unknown keys needs to say that the loop carries on.

What else has to change is documentation. The header comment's claim that a single bad field aborts the whole element becomes false. The parseElement doc's claim that no face is deserialized after a bad corner also becomes false. It is now deserialized, but the corner error is still the one thrown. Both comments need rewording. No signature changes, so deserialize and every caller keep compiling. I need no new imports, since RuntimeException and addSuppressed come from java.lang. One side effect to accept is that faces are now deserialized for elements that are going to be rejected anyway. The ModelFace deserializer probably has no side effects beyond building objects, but that still has to be checked.

Back to the examples. The element with from [-20, 0, 0], a valid to and an empty faces object throws readFrom's exception with the same message as today, and getSuppressed holds one entry, the empty-faces failure. The rotation with an unknown axis and angle 30 throws the axis failure from readRotation as before, with the angle failure suppressed under it. If that element's corners and faces are fine, the axis failure is also the element's thrown exception.

A test should pin down several things. A fully valid element yields an equal ModelElement and no exception. For each single-fault input, the thrown message is unchanged. Multi-fault inputs carry exactly the later failures in getSuppressed, in step order. A faces object holding one unknown direction and one valid face throws for the unknown key and does not report an empty map. It should also check that a rotation failure carries its own siblings as nested suppressed entries.

@@ -2,8 +2,10 @@
  * Converts one JSON element object into a ModelElement. parseElement reads and range-checks the
  * from and to corners, reads an optional rotation, and delegates each face entry to the Gson
  * context. It then checks the flag keys and builds the element. Each helper throws
- * JsonParseException on bad input, so a single bad field aborts the whole element. Nothing is
- * shared between calls, so one instance can be reused.
+ * JsonParseException on bad input. parseElement still runs every later step after a failure,
+ * throws the first failure it met and attaches each later one to it as a suppressed exception,
+ * so one pass reports every bad field of the element while the thrown exception stays that of
+ * the first. Nothing is shared between calls, so one instance can be reused.
  */
 package unnamed;
 
@@ -59,13 +61,38 @@
 
         if (object.has(ConstantStrings.strings[0xaed & 0x6fd])) {
             JsonObject obj = JsonUtils.getJsonObject(object, ConstantStrings.strings[0x22ef & 0xaed]);
-            Vector3f vec3 = readVector(obj, StringPool.strings[0x195c & ~0x5a22]);
-            // Scales the origin by 1/16, so an origin component of 8 becomes 0.5, while from and
-            // to stay in sixteenth units.
-            vec3.scale(0.0625f);
-            Axis axis = readAxis(obj);
-            float a = readAngle(obj);
-            boolean b = JsonUtils.getBooleanOr(obj, StringPool.strings[0x57dd & 0x15d], false);
+            RuntimeException failure = null;
+            Vector3f vec3 = null;
+            Axis axis = null;
+            float a = 0.0f;
+            boolean b = false;
+
+            try {
+                vec3 = readVector(obj, StringPool.strings[0x195c & ~0x5a22]);
+                // Scales the origin by 1/16, so an origin component of 8 becomes 0.5, while from
+                // and to stay in sixteenth units.
+                vec3.scale(0.0625f);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                axis = readAxis(obj);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                a = readAngle(obj);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                b = JsonUtils.getBooleanOr(obj, StringPool.strings[0x57dd & 0x15d], false);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+
+            if (failure != null)
+                throw failure;
             rotation = new ElementRotation(vec3, axis, a, b);
         }
 
@@ -82,8 +109,18 @@
 
         float af[] = new float[3];
 
-        for (int i = 0; i < af.length; ++i)
-            af[i] = JsonUtils.asFloat(jsonArray.get(i), key + StringTable5.strings[0x9e & 0x5df] + i + Strings3.strings[0x230a & ~0x2c24]);
+        RuntimeException failure = null;
+
+        // Every entry is converted even after one fails, so two bad entries are both reported.
+        for (int i = 0; i < af.length; ++i) {
+            try {
+                af[i] = JsonUtils.asFloat(jsonArray.get(i), key + StringTable5.strings[0x9e & 0x5df] + i + Strings3.strings[0x230a & ~0x2c24]);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
 
         return new Vector3f(af[0], af[1], af[2]);
     }
@@ -97,22 +134,54 @@
     }
 
     /**
-     * The order is fixed: from, to, rotation and faces are read first, so a bad corner is reported
-     * before any face is deserialized.
+     * The order is fixed: from, to, rotation, faces and then the flag keys. Every step runs even
+     * when an earlier one fails. The first failure is thrown, so a bad corner is still the
+     * exception a caller sees, and each later failure is attached to it as suppressed.
      */
     public ModelElement parseElement(JsonElement jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) {
         final JsonObject obj  = jsonObject.getAsJsonObject();
-        final Vector3f   from = readFrom(obj);
-        final Vector3f   to   = readTo(obj);
-        final ElementRotation rotation = readRotation(obj);
-        final Map<Direction, ModelFace> faceMap = readFacesNonEmpty(jsonDeserializationContext, obj);
-        // Fails when the first key is present but no boolean is found under the key checked by
-        // hasBoolean.
-        if (obj.has(StringPool.strings[0x177a & ~0x7e25]) && !JsonUtils.hasBoolean(obj, StringPool.strings[0x15e & 0x475b]))
-            throw new JsonParseException(StringPool.strings[~0x7c24 & 0x315b]);
-
-        // Shade is true unless the object explicitly sets it to false.
-        final boolean shade = JsonUtils.getBooleanOr(obj, StringPool.strings[0x35df & 0x35a], true);
+        RuntimeException failure = null;
+        Vector3f from = null;
+        Vector3f to = null;
+        ElementRotation rotation = null;
+        Map<Direction, ModelFace> faceMap = null;
+        boolean shade = true;
+
+        try {
+            from = readFrom(obj);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            to = readTo(obj);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            rotation = readRotation(obj);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            faceMap = readFacesNonEmpty(jsonDeserializationContext, obj);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            // Fails when the first key is present but no boolean is found under the key checked by
+            // hasBoolean.
+            if (obj.has(StringPool.strings[0x177a & ~0x7e25]) && !JsonUtils.hasBoolean(obj, StringPool.strings[0x15e & 0x475b]))
+                throw new JsonParseException(StringPool.strings[~0x7c24 & 0x315b]);
+
+            // Shade is true unless the object explicitly sets it to false. As before, it is read
+            // only after the check above has passed.
+            shade = JsonUtils.getBooleanOr(obj, StringPool.strings[0x35df & 0x35a], true);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+
+        if (failure != null)
+            throw failure;
         return new ModelElement(from, to, faceMap, rotation, shade);
     }
 
@@ -124,9 +193,18 @@
         Map<Direction, ModelFace> enumMap = Maps.newEnumMap(Direction.class);
         JsonObject jsonObject = JsonUtils.getJsonObject(object, StringTable5.strings[0x23dd & 0x470e]);
         // If two keys resolve to the same Direction, the later entry overwrites the earlier one.
-        // An unknown key throws from parseDirection.
-        for (Map.Entry<String, JsonElement> stringJsonElementEntry : jsonObject.entrySet())
-            enumMap.put(parseDirection(stringJsonElementEntry.getKey()), context.deserialize(stringJsonElementEntry.getValue(), ModelFace.class));
+        // An unknown key throws from parseDirection. A bad entry is skipped and the loop goes on,
+        // so every bad face is collected; the first one is thrown after the loop.
+        RuntimeException failure = null;
+        for (Map.Entry<String, JsonElement> stringJsonElementEntry : jsonObject.entrySet()) {
+            try {
+                enumMap.put(parseDirection(stringJsonElementEntry.getKey()), context.deserialize(stringJsonElementEntry.getValue(), ModelFace.class));
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
         return enumMap;
     }
 
@@ -157,4 +235,17 @@
             throw new JsonParseException(StringPool.strings[~0x3a1c & 0x3b62]);
         return map;
     }
+
+    /**
+     * Records a failure from one step of an element. The first failure is kept and returned, and
+     * each later one is attached to it with addSuppressed, so the thrown exception and its message
+     * stay those of the first bad field.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
 }
